Choosing a current key in the download queue only helps the tasks that fit into the bounded FIFO at the moment of the switch. Tasks of that key that did not fit, or that arrive later, line up by sort key behind everyone else's, and switchKeyIfCurrent, which looks meant to help here, has no effect. While a key is current, its waiting tasks should be handed out before all others, lowest sort order first when they gain precedence. Calling switchKeyIfCurrent with the current key should pause running tasks of other keys if its own are waiting.

The queue keeps two inner queues: a bounded FIFO for tasks of the current key and a priority queue ordered by TaskComparator. Every insert goes to the priority queue, and every retrieval empties the FIFO first. The FIFO is therefore the only thing that gives the current key any precedence, and today only switchKey fills it, once, at the moment the key changes.

That single fill is the cause of the trouble. After it, each retrieval takes a slot out of the FIFO and nothing puts a task back in. As soon as it is empty, pollNext falls through to the priority queue, where the current key carries no weight. I assume the comparator itself knows nothing about the current key; that is probably so, since its order is described purely in terms of sort keys.

Take a capacity of 2, a switch to key B, and waiting tasks B1, B2 and B3 with sort keys 5, 6 and 7, next to A1 and A2 with sort keys 1 and 2. If B1 and B2 are the two that move, the present lines hand out B1, B2, A1, A2, B3. B is still current, yet its third task waits behind everything from A. The wanted order is B1, B2, B3, A1, A2.

The second gap is switchKeyIfCurrent. It returns unless the key passed in is the very object already current, and then it calls switchKey, whose first act after the null check is to return when the key is the current one. The two conditions cancel each other, so for any non-null key the method does nothing at all. The pool does call it, and it also calls enqueue, so the intent is probably to give a fresh task of the current key its precedence straight away.

My plan is to separate the two halves of switchKey into private steps: one that moves waiting tasks of the current key into the FIFO, and one that pauses running tasks of other keys. switchKey then returns the old FIFO contents to the priority queue and runs both. switchKeyIfCurrent runs them without that return, because whatever sits in the FIFO already belongs to the right key and should keep its place.

For the retrieval side I refill lazily, only when pollNext, removeNext or peekNext finds the FIFO empty. I considered sending current-key tasks directly into the FIFO on insert instead, but that means touching every insert method, and it still leaves the overflow stranded when the FIFO is full. Refilling at retrieval covers both the overflow and the late arrivals in one place, and the rule that every insert goes to the priority queue stays true.

Refilling in the order the present loop uses would be a step backwards, though. That loop walks the priority queue's iterator, which follows heap layout and not sort order. With tasks of one key inserted with sort keys 1, 3, 2 and a capacity of 2, the iterator yields 1, 3, 2, so 1 and 3 move and 2 stays behind. Today that happens once per switch; repeated on every refill, it would scramble a long run of tasks that now come out of the priority queue properly sorted.

So the moving step collects all matching tasks, sorts them with the same comparator the priority queue uses, and offers them to the FIFO in that order; whatever does not fit goes back to the priority queue. In the example just given, 1 and 2 move and 3 waits for the next refill. This needs the comparator kept in a field. It also changes which tasks a plain switchKey moves first, which is a visible difference, but a deliberate one: the scarce slots go to the tasks that sort first.

Sorting applies to each move, not to the FIFO as a whole. A task that arrives later with a smaller sort key than something already in the FIFO still goes in behind it. I accept that, because the FIFO is first in, first out by design, and reshuffling it on every call would take precedence away from tasks that already have it.

A null key needs care. The key starts out null, and if a task's getKey can return null too, an identity comparison would match and such tasks would gain precedence before anyone has chosen a key. The moving step therefore does nothing while the key is null. switchKeyIfCurrent also keeps its own null check after the identity test, so passing null before any key is set still fails with the same message as today, and passing null later still returns quietly.

Pausing from switchKeyIfCurrent deserves a condition that switchKey does not have. A worker may have taken the new task before the call gets the monitor, and then pausing other downloads would only make them stop, be requeued and start again. So other keys are paused only if the FIFO holds something after the move, meaning a current-key task is really waiting. When one is, all running tasks of other keys are asked to pause, exactly as on a switch. Pausing only as many as there are waiting tasks would be gentler, but it would give the two calls different meanings.

The cost is a scan of the priority queue whenever a retrieval finds the FIFO empty and a key is set, including when none of the key's tasks remain. That is linear in the number of waiting tasks, which I consider fine for a download queue. When the FIFO is already full the step returns at once, so repeated switchKeyIfCurrent calls do not sort for nothing. Other keys can wait for as long as the current key keeps receiving work; that follows from what a current key means.

Bulk draining I leave as it is. drainTo empties the FIFO and then the priority queue, with no refill in between, so current-key tasks beyond the FIFO come out in plain sort order among the rest. Its comment claims to match retrieval order, which stops being true, so it has to be reworded. The class comment and the one on fifoQueue also say that only switchKey fills the FIFO, or that precedence is limited to its capacity, and both need mending.

Tests should pin down the B1, B2, B3, A1, A2 order with capacity 2, the 1, 3, 2 insertion case, and a task of the current key enqueued after the FIFO has run empty, which must come out before an older task of another key with a smaller sort key. Peeking should name the same task the following poll returns. For switchKeyIfCurrent, one case should have a waiting current-key task and expect running tasks of other keys to be paused, one should have none waiting and expect no pause, and one should pass a key that is not current and expect nothing to move.

@@ -1,8 +1,10 @@
 /*
  * Serves the pool's work queue from two inner queues: a bounded FIFO holding tasks for the current
  * key and a priority queue ordered by TaskComparator sort keys. Every insert goes to the priority
- * queue; only switchKey moves tasks into the FIFO, and every retrieval empties the FIFO before the
- * priority queue. All state is guarded by this object's monitor, and blocking waits use wait and
+ * queue, and every retrieval empties the FIFO before the priority queue. The FIFO is filled on a
+ * key switch, by switchKeyIfCurrent, and whenever a single retrieval or peek finds it empty, so
+ * waiting tasks of the current key are handed out ahead of all others for as long as it stays
+ * current. All state is guarded by this object's monitor, and blocking waits use wait and
  * notifyAll on it rather than the inner queues' own blocking. Running tasks with another key are
  * paused through the active set passed in by the pool.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,12 +28,16 @@
 final class TaskQueue implements BlockingQueue<Runnable>
 {
     /**
-     * Its capacity equals the value passed to the constructor, so at most that many current-key
-     * tasks get precedence at once.
+     * Holds only tasks of the current key. Its capacity equals the value passed to the constructor;
+     * current-key tasks beyond that wait in priorityQueue until moveCurrentToFifo finds room.
      */
     private final BlockingQueue<Runnable> fifoQueue;
     private final BlockingQueue<Runnable> priorityQueue;
     /**
+     * The order of priorityQueue, also used to sort tasks on their way into fifoQueue.
+     */
+    private final TaskComparator comparator;
+    /**
      * Starts null; compared by identity and changed only by switchKey.
      */
     private Object key;
@@ -38,7 +45,8 @@
     TaskQueue(final int capacity)
     {
         this.fifoQueue = new ArrayBlockingQueue<>(capacity);
-        this.priorityQueue = new PriorityBlockingQueue<>(capacity, new TaskComparator(this));
+        this.comparator = new TaskComparator(this);
+        this.priorityQueue = new PriorityBlockingQueue<>(capacity, comparator);
     }
 
     /**
@@ -87,12 +95,19 @@
         {
             return;
         }
-        switchKey(key, activeTasks);
+        Objects.requireNonNull(key, "key == null");
+        // Tasks already in the FIFO keep their place; later arrivals line up behind them.
+        moveCurrentToFifo();
+        // With no task of the key waiting, pausing the others would free a slot nobody needs.
+        if (!fifoQueue.isEmpty())
+        {
+            pauseOtherKeys(activeTasks);
+        }
     }
 
     /**
      * Keys are compared by identity. Emptying fifoQueue first leaves it holding only the new key's
-     * tasks, as many as fit, moved in priorityQueue iteration order, which is not sorted order.
+     * tasks, as many as fit, in the order of their sort keys.
      */
     synchronized void switchKey(final Object key, final Iterable<Runnable> activeTasks)
     {
@@ -107,17 +122,62 @@
         // key lose their precedence.
         fifoQueue.drainTo(priorityQueue);
 
+        moveCurrentToFifo();
+        pauseOtherKeys(activeTasks);
+    }
+
+    /**
+     * Moves waiting tasks of the current key into the free FIFO slots, lowest sort order first.
+     * Callers hold this monitor.
+     */
+    private void moveCurrentToFifo()
+    {
+        // Before the first switchKey there is no current key, and a task whose own key is null
+        // must not be taken for a match.
+        if (key == null || fifoQueue.remainingCapacity() == 0)
+        {
+            return;
+        }
+
+        // The iterator does not follow sort order, so all matches are collected and sorted before
+        // the free slots are given out.
+        final List<Runnable> current = new ArrayList<>();
         for (final Iterator<Runnable> it = priorityQueue.iterator(); it.hasNext(); )
         {
             final DownloadTask dr = ((DownloadTask) it.next());
-            // offer fails once the FIFO is full, leaving the rest in priorityQueue: with capacity
-            // 2 and three matching tasks, two move and one stays.
-            if (dr.getKey() == key && fifoQueue.offer(dr))
-            {
+            if (dr.getKey() == key)
+            {
+                current.add(dr);
                 it.remove();
             }
         }
-
+        Collections.sort(current, comparator);
+
+        for (final Runnable task : current)
+        {
+            // offer fails once the FIFO is full, and the rest goes back: with capacity 2 and three
+            // matching tasks, two move and one stays in priorityQueue.
+            if (!fifoQueue.offer(task))
+            {
+                priorityQueue.add(task);
+            }
+        }
+    }
+
+    /**
+     * Called before each single retrieval or peek, so that tasks of the current key which did not
+     * fit earlier, or arrived later, still come ahead of other keys.
+     */
+    private void refillIfEmpty()
+    {
+        if (fifoQueue.isEmpty())
+        {
+            moveCurrentToFifo();
+        }
+    }
+
+    private void pauseOtherKeys(final Iterable<Runnable> activeTasks)
+    {
         for (final Runnable task : activeTasks)
         {
             final DownloadTask downloadTask = ((DownloadTask) task);
@@ -196,7 +256,8 @@
     @Override
     public synchronized int drainTo(final Collection<? super Runnable> c)
     {
-        // FIFO tasks are drained ahead of priority tasks, matching retrieval order.
+        // FIFO tasks are drained ahead of priority tasks. The FIFO is not refilled in between, so
+        // current-key tasks beyond it come out in plain sort order among the others.
         return fifoQueue.drainTo(c) + priorityQueue.drainTo(c);
     }
 
@@ -333,6 +394,7 @@
 
     public synchronized Runnable removeNext()
     {
+        refillIfEmpty();
         // Throws NoSuchElementException when both queues are empty.
         if (!fifoQueue.isEmpty())
         {
@@ -367,6 +429,7 @@
     public synchronized Runnable pollNext()
     {
         // Returns null when both queues are empty.
+        refillIfEmpty();
         final Runnable runnable = fifoQueue.poll();
         if (runnable != null)
         {
@@ -399,6 +462,8 @@
 
     public synchronized Runnable peekNext()
     {
+        // Refills as pollNext does, so a peek names the task the next poll returns.
+        refillIfEmpty();
         if (!fifoQueue.isEmpty())
         {
             return fifoQueue.element();
